Auto-login reports and raises its failures inconsistently. When no stored account matches the caller's filter, the reporter receives both an accounts-not-found event and a failure event, so one attempt counts twice. When accounts match but the use case returns null, the caller gets an exception that skipped the error mapper, unlike every other failure.

Each attempt should produce exactly one event: success, accounts not found, or failure. An empty match should therefore no longer count as a failure. Every exception leaving the login should be mapped, including the null-result one. Messages and the returned account stay unchanged.

The core of the problem is that loginWithProperties does two different jobs inside a single runSuspendCatchingResult block. It retrieves and filters the accounts, and then it runs autoLoginUseCase on them. Whatever goes wrong in either job lands in the same getOrElse, which maps the error, reports a failure and throws. That is right for an error from the retriever or the use case, but it is wrong for the empty match, which is detected and reported inside the block already.

Take a filter that matches nothing. Today the block calls reportAccountsNotFound and throws ExplicitMessageException with the text "Accounts for auto login with provided filter not found". The getOrElse catches that exception and calls reportFailure with the mode and the same exception. One attempt gives two events, and anyone counting failures also counts users who simply have no suitable account. The comment above the check admits this behaviour, so it is known, but nothing in the code needs it.

The null result has the opposite defect. When the use case returns null, the code after the block builds its own ExplicitMessageException, reports it once and throws it directly. The count is correct, but the exception never passes through performerErrorMapper. A caller therefore gets a mapped exception for an empty match and a raw one for a null result, although both start as the same exception class. If the mapper translates that class into something else, callers have to handle two shapes of what is the same kind of refusal.

I could patch the getOrElse so that it skips reportFailure for the empty match, but it would need a way to recognise that case. The class does not identify it, because ExplicitMessageException is a general type that the use case might throw as well. Comparing message texts would be fragile, and a flag set inside the lambda would only hide the mixed responsibilities. Splitting the block into its two stages removes the question: the empty check then sits between them, outside any catching block, and its throw cannot be caught and reported a second time.

So the first runSuspendCatchingResult yields only the filtered accounts, and the second yields only the result of execute. Both stages, and the null result, need the same ending: map the error, report the error as it was raised, and throw the mapped exception. I put that in one private function, failLogin, which returns Nothing. With that return type it fits both as the body of getOrElse and on the right of an elvis operator, so accounts and account keep their inferred types and account is non-null by the time success is reported. It keeps the present order, in which mapping comes before reporting, and the reporter still receives the original error and not the mapped one.

The empty match does not go through failLogin, because that would bring the second event back. It calls reportAccountsNotFound and then throws the mapped exception itself. The caller therefore gets the same mapped exception as now, with the same message going into the mapper, and only the extra failure event disappears. For a null result, the mode and exception passed to reportFailure are the same as before, but the thrown exception is now whatever the mapper returns for it. If the mapper passes ExplicitMessageException through untouched, the caller notices nothing.

An error from the retriever or the filter is still reported as one failure with the mode, because the first stage has its own getOrElse. An error from the use case behaves as it does today. The one structural cost is that a successful attempt enters runSuspendCatchingResult twice instead of once. It probably just runs a suspending block and wraps the outcome, so two entries in sequence should be harmless, but I should check that it carries no per-call state. The constructor does not change, so LegacyMethodPerformer, which takes an AutoLoginPerformer as a dependency, is unaffected.

The comment at the top of the file also has to change. It says that use-case errors pass through the mapper, which would leave out the empty match and the null result, and it does not state the rule of one event per attempt. The two inline comments that describe the double report and the unmapped null become false, so they go.

Tests should pin the events as well as the exceptions. With an empty filter result, reportAccountsNotFound is called once, reportFailure is never called, execute is never called, and the thrown exception is the one the mapper returned. With a null from the use case, reportFailure is called once with the original exception while the caller receives the mapped one; a mapper stub that returns a distinct exception makes that visible. A throwing retriever and a throwing use case should each give one failure event, and a returned account should give one success event with its uid value and no other event.

@@ -1,9 +1,9 @@
 /*
  * Runs the try-auto-login method. It filters the stored modern accounts with the caller's filter,
  * asks AutoLoginUseCase to log in one of them in the requested mode, and returns the result as a
- * PassportAccountImpl. Success, missing accounts, use-case errors and a null result each go to the
- * reporter. Use-case errors pass through PerformerErrorMapper before being rethrown, and perform
- * wraps everything in a Result.
+ * PassportAccountImpl. Each attempt sends exactly one event to the reporter: success, accounts not
+ * found, or failure (an error on the way or a null result). Every exception passes through
+ * PerformerErrorMapper before it is thrown, and perform wraps everything in a Result.
  */
 package com.yandex.passport.internal.autologin
 
@@ -43,36 +43,40 @@
     fun loginWithProperties(
         properties: AutoLoginProperties
     ): PassportAccountImpl {
-        val account = runSuspendCatchingResult {
-            val accounts = accountFilterRepository.filter(
+        val accounts = runSuspendCatchingResult {
+            accountFilterRepository.filter(
                 accountsRetriever.retrieve().modernAccounts,
                 properties.getFilter()
             )
-            // This throw is caught by the getOrElse below, so an empty match is reported twice: as
-            // accounts-not-found and as a failure.
-            if (accounts.isEmpty()) {
-                autoLoginReporter.reportAccountsNotFound()
-                throw ExplicitMessageException("Accounts for auto login with provided filter not found")
-            }
-            val back = AutoLoginUseCase.Params(properties.getMode(), accounts)
-            autoLoginUseCase.execute(back)
-        }.getOrElse { error ->
-            val exception = performerErrorMapper.map(error)
-            autoLoginReporter.reportFailure(properties.getMode(), error)
-            throw exception
+        }.getOrElse { error -> failLogin(properties, error) }
+
+        // An empty match has its own event, so it must not go through failLogin, which would
+        // report the same attempt again as a failure.
+        if (accounts.isEmpty()) {
+            autoLoginReporter.reportAccountsNotFound()
+            throw performerErrorMapper.map(
+                ExplicitMessageException("Accounts for auto login with provided filter not found")
+            )
         }
 
-        // A null from the use case gets its own exception here. It never reaches the mapper above,
-        // so the caller gets it unmapped.
-        if (account == null) {
-            val exception =
+        val account = runSuspendCatchingResult {
+            autoLoginUseCase.execute(AutoLoginUseCase.Params(properties.getMode(), accounts))
+        }.getOrElse { error -> failLogin(properties, error) }
+            ?: failLogin(
+                properties,
                 ExplicitMessageException("Failed perform autologin: autologin in founded accounts is disabled or can't get token")
-            autoLoginReporter.reportFailure(properties.getMode(), exception)
-            throw exception
-        } else {
-            autoLoginReporter.reportSuccess(properties.getMode(), account.uid.value)
-        }
+            )
 
+        autoLoginReporter.reportSuccess(properties.getMode(), account.uid.value)
         return account.toPassportAccount()
     }
+
+    /**
+     * Reports the error as it was raised, then throws the exception the mapper makes of it.
+     */
+    private fun failLogin(properties: AutoLoginProperties, error: Throwable): Nothing {
+        val exception = performerErrorMapper.map(error)
+        autoLoginReporter.reportFailure(properties.getMode(), error)
+        throw exception
+    }
 }
